The annual-fee test does not hold its screen checks to the same standard as the realname test. It taps the annual-fee item before the shop screen has shown its loaded state. It would also accept a 支付失败 toast left over from earlier, and it never checks that the fee page is still open after a failed payment. It should pin down what the user actually sees at each step.

The realname test first opens the shop screen and waits for "未认证 未缴纳" before it taps anything, because the state loads asynchronously. The annual-fee test opens the same screen and calls performClick on R.id.item_annual_fee straight away. Two problems follow from that. The tap can land while the item still shows whatever the layout starts with. And the later `waitFor(() -> "未认证 未缴纳".equals(descs(shop)))` after the 19005 reload proves less than it seems, because nothing ever confirmed that the screen showed that pair before the visit. I want the same initial wait here, so "both states remain unchanged" compares against a state that was really on screen.

The second weakness is the payment outcome. The test waits until `ShadowToast.getTextOfLatestToast()` equals "支付失败". That getter returns the latest toast recorded so far, not one raised by this payment. The wait would therefore pass at once if any earlier step had already shown that text. Calling `ShadowToast.reset()` just before the Alipay bridge call clears the record, so the wait can only succeed once the payment flow itself shows the toast. I prefer this to asserting `ShadowToast.shownToastCount()`. The payment path may well show other toasts on the way, such as a progress message, and a count would bind the test to those details rather than to the failure text the user reads.

A failed payment should leave the user on the fee page so they can try again or go back. The test already goes on to call nativeGoLastPage on `fee`, which assumes the page is still there, but it never says so. After the toast appears I assert that `fee.isFinishing()` is false. The file imports assertTrue but not assertFalse, so I use `assertTrue(message, !fee.isFinishing())`. That matches the message-first style of the `assertTrue(js, ...)` check in the other test and needs no new import.

Take the run as it stands. If a stale 支付失败 toast were already recorded, the old wait returns on its first poll and the trade assertion runs against whatever state happens to exist. With the reset, `getTextOfLatestToast()` returns null until the payment shows its toast, and only then does the wait finish. Likewise, if the tap lands early, the click today has no confirmed state behind it. With the new wait it cannot happen until descs reads "未认证 未缴纳".

Nothing outside the annual-fee test changes. The request code 11002, the result code 19005, the 30000 amount and the "34 30000 unpaid" trade check stay as they are, and no existing check is loosened. The new wait reuses `descs` and `waitFor`, which the file already calls in exactly this form. The comment above the pay call still describes the call correctly, so it only gains a sentence about the reset.

@@ -101,6 +101,10 @@
     public void theAnnualFeePageStartsAnAlipayTradeThatStaysUnpaid() throws Exception {
         login();
         OpenShopActivity shop = open(OpenShopActivity.class, null);
+        // As in the auth test, the state loads asynchronously, so the test waits for the first
+        // values before tapping. The wait after the reload below then compares against a state
+        // that was really shown on the screen.
+        waitFor(() -> "未认证 未缴纳".equals(descs(shop)));
         shop.findViewById(R.id.item_annual_fee).performClick();
         IntentForResult toFee = shadowOf(shop).getNextStartedActivityForResult();
         assertEquals(AnnualFeePaymentActivity.class.getName() + " 11002", toFee.intent.getComponent().getClassName() + " " + toFee.requestCode);
@@ -112,11 +116,15 @@
         var bill = page("seller/annualFee/pay", "").getAsJsonObject("data");
         assertEquals(30000, bill.get("amount").getAsInt());
         // pay_for 34 and the bill's ids are passed as the page would pass them to the Alipay
-        // bridge method.
+        // bridge method. Earlier toasts are cleared first, so the toast waited for below can only
+        // come from this payment.
+        ShadowToast.reset();
         pageCalls(fee, "nativeAuctionAliPay", "{\"pay_for\":34,\"order_id\":" + bill.get("order_id") + ",\"amount\":30000,\"annual_fee_id\":"
                 + bill.get("annual_fee_id") + "}");
         // Here the payment ends with the toast 支付失败, and the trade it created stays unpaid.
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure leaves the user on the fee page, which is still open to go back from.
+        assertTrue("the fee page closed after a failed payment", !fee.isFinishing());
         Rec trade = server.store().all("pay_trades").get(0);
         assertEquals("34 30000 unpaid", trade.num("pay_for") + " " + trade.num("amount") + " " + trade.str("status"));
         pageCalls(fee, "nativeGoLastPage", "\"annualFeePayment\"");
